Every popup built through the helper closes as soon as the user taps outside its content, and a popup has no way to opt out. For a popup where the user has to pick something, a stray tap beside it throws the choice away. Let a popup choose to stay open when it is touched outside, and let that choice be read back and changed at any time, even while the popup is on screen. Popups that say nothing must keep closing on an outside tap as they do today, and touches inside the content must behave as before.

In showPopup the window always gets a transparent ColorDrawable as background and setOutsideTouchable(true). The comment above those calls states the intent: taps outside the content dismiss the popup. Both values are hard-coded, and there is no field or parameter beside them that a subclass could use to ask for anything else. SelectPopup and TitlePopup open with WRAP_CONTENT in both directions, so they normally leave plenty of screen around the content where a stray tap lands.

The obvious move is to pass a boolean to setOutsideTouchable instead of true. I don't think that is enough. The next comment says the window is made focusable, and a focusable PopupWindow receives touches from the whole screen. The platform then closes it on a down event outside its bounds, whatever the outside-touchable flag says. Turning that flag off would look right and change little. Dropping the background is the other known trick, but its effect differs between Android versions, and it would alter the window for a reason unrelated to looks.

A touch interceptor fits better. PopupWindow offers each touch event to the interceptor before its own handling, and a true result ends the matter there. So I keep the background and setOutsideTouchable(true) exactly as they are and install an interceptor that returns true only when the popup wants to stay open and the event is one the platform would treat as an outside touch. The flag is a field, dismissOnOutsideTouch, which starts as true, with a setter and a getter in the same place as setDismissListener.

The interceptor reads the field when an event arrives, not when the window is built. That means the setter works before showPopup, after it, or while the popup is on screen, and it needs no call to update the window. It also means the setter doesn't have to care whether popupWindow exists yet. The alternative, installing or clearing the interceptor from the setter, would need the same logic in two places for no gain.

Which events count as outside deserves care. I take ACTION_OUTSIDE, plus ACTION_DOWN whose coordinates fall outside the view handed to the interceptor. I deliberately do not look at moves or ups. If a finger goes down on a button and slides off the popup, swallowing the later events would leave the button without the end of its gesture, possibly stuck in its pressed state. Only the start of a touch decides whether it is outside. I cast the coordinates to int, which is how the platform's own bounds check works as far as I know, so the two should agree at the edges.

Take a popup 300 wide and 200 high. A down event at (350, 50) closes it under the present lines. With the flag set to false, 350 is not less than 300, so isOutsideTouch returns true, the interceptor consumes the event and the popup stays. A down event at (100, 50) gives false from isOutsideTouch, so the content receives it as before. With the flag left at true, the first operand of the condition is already false, so the interceptor returns false for every event and the tap at (350, 50) still closes the popup.

There are limits to accept. A popup that fills its parent in both directions, as TwoItemPopup does through showPopupDefaultSize, has practically no outside, so the option makes no visible difference there. A subclass that sets its own touch interceptor on popupWindow after showPopup would replace this one; whether any does still has to be checked, but with the default setting it would lose nothing. Closing from code is not a touch and is not affected. The comment about the background also needs to mention the new condition, since outside taps no longer dismiss in every case.

A test should pin down the default first: a new helper reports true, and an outside down event is not consumed. With the flag false, it should check that down events at (-1, 0), (300, 50) and (50, 200) on a 300 by 200 view are consumed, that (0, 0) and (299, 199) are not, and that ACTION_OUTSIDE is. A move at (350, 50) must pass through. One more case should flip the flag after showPopup and see the next event follow the new value.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -37,6 +38,9 @@
     public RecyclerView.OnScrollListener scrollListener;
 
     public DismissListener dismissListener = null;
+
+    // True closes the popup on a tap outside the content; false keeps it open.
+    public boolean dismissOnOutsideTouch = true;
 
     /**
      * 当弹窗显示出来时，使背景暗下来
@@ -85,9 +89,17 @@
         popupWindow = new PopupWindow(contentView, width, height);
 
         // A non-null background together with setOutsideTouchable lets taps outside the content
-        // dismiss the popup.
+        // dismiss the popup, unless dismissOnOutsideTouch is off.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        // Clearing setOutsideTouchable would not keep a focusable window open, so outside touches
+        // are consumed here. The flag is read per event and may change while the popup is open.
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return !dismissOnOutsideTouch && isOutsideTouch(v, event);
+            }
+        });
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         // Focusable so the content view receives key events, which the back-key listener below
@@ -146,6 +158,31 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * @param dismissOnOutsideTouch  true 点击弹窗外部时关闭 (默认), false 保持打开
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
+
+    private boolean isOutsideTouch(View view, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        // Only the start of a touch counts, so a drag that leaves the popup still reaches the
+        // content until it ends.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight();
+    }
+
     public static PopupHelper instance;
 
 }
